The payment form leaves old values behind in the shared payment model. Opening a new payment after viewing or editing another one can show the earlier payment's amount, comments, invoice number and check details, and can preselect its payment method. In the other direction, typed values never reach the model. When the form's view is rebuilt, for example after coming back from the online payment screen, the amount, check details, chosen location and card type are lost. Each form should start only from its own payment, and should keep what the user entered while it stays open.

The form keeps its state in the shared AddPatientPaymentModel singleton rather than in the fragment. Today onCreate writes into that singleton only when an existing payment came in through the arguments, by calling setAddPaymentModel. For a new payment nothing is written at all. Whatever the previous form left in the singleton is still there when populateData and the spinner setup read from it.

The stale data shows up in more than one place. The payment method spinner setup prefers a method that is already in the shared model over the payment's own paymentTypeId. So if the user opened payment A, switched its method to Check and cancelled, then opened payment B paid by card, B's form would preselect Check. The setAddPaymentModel comment says outright that the method and location are not copied. Nothing clears them either, so the stale method wins. A new payment opened after A inherits A's amount, comments, invoice number, check number, check date and bank, because those fields are never overwritten for a new payment.

The second half of the problem runs the other way. Only the spinner listeners write back to the model. The amount, comments, check number, bank and check date fields are filled from the model but never copied into it. The location setup also overwrites selectedLoc on every build from the payment's locationId or the app's current location. The card type setup only preselects from caredTypeId for an existing payment. When the view is built again while the fragment lives on, the form refills from a model that never saw the user's typing. Leaving for the online payment screen and coming back probably causes exactly that rebuild, since onViewCreated runs again. A location the user picked is also replaced by the default.

My fix has two sides. On creation, I empty the model before anything else, for new and existing payments alike, and then copy the existing payment in as today. While the form is open, every text field that the model can hold is written back as it changes. The spinner setup then prefers a value already chosen on this form over the payment's ids.

I call the reset at the top of onCreate rather than at the end of the save and cancel paths. The form can be left in other ways too: the system back key, the online or swipe flows, or the activity going away. The only moment that is always reached is the start of the next form. That way a lingering model can never leak into a new form. Keeping the reset in onCreate also means a back-stack return to the same fragment does not clear anything, because that path only runs onViewCreated again. That is the case where keeping the user's values matters.

The reset covers only the fields this file reads or writes and whose use here shows them to be references. Those are amount, comments, paymentDate, invoiceNumber, cardNumber, cardExpDate, caredTypeId, balance, checkNumber, checkDate and bank. It also covers the three spinner selections, mSelectedCreditCard, and isOnlinePayment, which goes to false. I leave firstName, lastName, amountPaidCredit and appointmentDate alone. Their types are not evident from how they are used here, and setAddPaymentModel overwrites them for an existing payment anyway. Setting the string fields to null probably matches the state of a fresh singleton, which the form already has to handle on its very first use. So the TextUtils helpers downstream should cope with it.

Clearing isOnlinePayment matters because the validation skips the card fields when it is set. A flag left over from an earlier online payment would otherwise let a card payment through without a card number. I only mention this as a consequence of the reset, not as a separate rule.

For writing back, I use a small helper that attaches a TextWatcher whose afterTextChanged runs a Runnable. This needs the android.text imports and nothing beyond the platform. Each watcher writes only its own model field, so the values populateData sets do not clobber each other. When populateData puts a value into a field, the watcher writes it straight back, usually unchanged. The amount is stored through getPaymentStringVal, the same numeric string the form sends, because the field's text may carry currency formatting. The check date is converted with DateTimeUtil.getServerDate, the same conversion the save uses. populateData reads the check date back through getDisplayDate, so the value round-trips.

I deliberately leave out two fields. The payment date's initial text comes from the payment itself rather than the model. The card expiry is shown through getDisplayDateF, and I have no matching inverse conversion here. So I do not bind either of them, and I say so in the helper's comment.

The watchers are attached in initViews, after the spinner setup starts and before the delayed populateData runs. Each rebuilt view gets fresh EditText instances, so watchers do not pile up across rebuilds. CurrencyEditText is passed as an EditText. I expect it to be an EditText subclass, since the file already hands it to Util.markDisableEditText, but that still has to be checked.

On the spinner side, the location setup resolves from ids only when selectedLoc is still null. The card type setup restores a card type already chosen on this form before falling back to caredTypeId for an existing payment. Because the reset runs in onCreate, a null selection at first build still means "use the payment's ids or the app's defaults". A fresh form therefore behaves as before. The payment method's default logic needs no change, only an accurate comment, because it already prefers the model's value. After the reset, that value can only be one chosen on this form.

Take the first example: an existing Check payment with check number "1001", then a new payment. Under the present lines, the new form shows check number 1001, preselects Check and shows the check section. Under the new lines, the model is emptied in onCreate, the method spinner stays unselected and all three sections stay hidden.

Now the second example: a new payment where the user types 50, picks a location other than the default, picks Credit Card, and then leaves and returns while the view is rebuilt. Today the amount comes back from a model holding whatever it held before, and the location snaps back to AppData.getLocationId(). With the change, the model holds "50.0" and the chosen location, and both are shown again.

A test should open an existing payment and then a new one, and check that the amount, comments, invoice number and check fields come back empty and that no payment method is preselected. It should open payment B after A, where A's method was changed, and check that B's own type is selected. It should also rebuild the view after typing an amount and choosing a location and card type, and check that all three survive. The header comment, the onCreate comment, the method, location and card type comments, and the setAddPaymentModel comment all have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A form screen for entering a new patient payment or viewing and editing an existing one.
  * newInstance puts a navigation direction and an optional PaymentDataModel into the arguments.
- * onCreate copies that payment into the shared AddPatientPaymentModel singleton; populateData and
- * the spinner setup read from it, and the spinner listeners write back to it. Views are built once
+ * onCreate empties the shared AddPatientPaymentModel singleton and copies that payment into it;
+ * populateData and the spinner setup read from it, and the spinner listeners and text field
+ * watchers write back to it, so a rebuilt view shows what was entered. Views are built once
  * demographics metadata is present, and the spinners once billing settings are present; each is
  * loaded on demand if missing. The chosen payment method decides whether the check/ACH fields or
  * the credit card fields show. Save validates the form, then sends a JSON request through
@@ -11,6 +12,8 @@
 package org.lanvalio.chaaps.fragments.patientBilling.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The payment is copied into the shared model here, before any view exists, so
-        // populateData and the adapter setup later find the copied values.
+        // The shared model is emptied and the payment, if any, copied into it here, before any
+        // view exists, so populateData and the adapter setup later find only this form's values
+        // and nothing left over from an earlier payment.
+        clearAddPaymentModel();
         if (isValidArgs()) {
             mNavigationDirection = getArgDirStr();
             mPaymentDataModel = (PaymentDataModel) getSerialize(KEY_PAYMENT_DETAIL_MODEL);
@@ -178,6 +183,10 @@
             });
         }
 
+        // Typed values are written to the shared model as they change, so a rebuilt view and the
+        // screens opened from here see what the user entered.
+        bindFieldsToModel();
+
         // Online payment opens only for an amount above zero, and it gets its model from
         // PaymentUtil.getPaymentModelWithUserData rather than from this form's fields.
         mAQuery.id(R.id.tv_online_payment).clicked(v -> {
@@ -251,8 +260,9 @@
             getAddModel().selectedPaymentMethod = (ESuperBillSettingModel.UtilityObject) o.dataItem;
             updatePaymentViewsFromType();
         });
-        // The default selection comes first from a method already in the shared model, otherwise
-        // from the existing payment's paymentTypeId; with neither, the spinner stays unselected.
+        // The default selection comes first from a method already chosen on this form and kept in
+        // the shared model, for example before the view was rebuilt, otherwise from the existing
+        // payment's paymentTypeId; with neither, the spinner stays unselected.
         if (getAddModel().selectedPaymentMethod != null) {
             SpinnerUtil.setSpinnerDefaultData(mSpPaymentMethod, getAddModel().selectedPaymentMethod.toString());
         } else {
@@ -280,12 +290,15 @@
                 PaymentUtil.getInstance().setupFattmerchandApi(getAct(), getAddModel().selectedLoc.id, DocToMeApplication.prefs.getPracticeId(), null);
             }
         });
-        // The default location is the existing payment's locationId, or the app's current location
-        // for a new payment; an id with no match leaves the spinner unselected.
-        if (isValidPaymentData()) {
-            getAddModel().selectedLoc = ESuperBillSettingModel.getInstance().getLocById(mPaymentDataModel.locationId);
-        } else {
-            getAddModel().selectedLoc = ESuperBillSettingModel.getInstance().getLocById(AppData.getLocationId());
+        // The default location is one already chosen on this form and kept in the shared model;
+        // otherwise it is the existing payment's locationId, or the app's current location for a
+        // new payment. An id with no match leaves the spinner unselected.
+        if (getAddModel().selectedLoc == null) {
+            if (isValidPaymentData()) {
+                getAddModel().selectedLoc = ESuperBillSettingModel.getInstance().getLocById(mPaymentDataModel.locationId);
+            } else {
+                getAddModel().selectedLoc = ESuperBillSettingModel.getInstance().getLocById(AppData.getLocationId());
+            }
         }
         if (getAddModel().selectedLoc != null) {
             SpinnerUtil.setSpinnerDefaultData(mSpLocation, getAddModel().selectedLoc.toString());
@@ -299,13 +312,15 @@
     private void setCardTypeSpAdapter() {
         SpinnerUtil.setSpinnerAdapter(getAct(), mSpCreditCardType, getCreditCardTypes(),
                 o -> getAddModel().selectedCreditCardTypes = (ESuperBillSettingModel.UtilityObject) o.dataItem);
-        // A card type is preselected only for an existing payment whose card type id, copied in
-        // setAddPaymentModel, is valid text.
-        if (isValidPaymentData() && TextUtils.isTextValid(getAddModel().caredTypeId)) {
+        // A card type already chosen on this form is restored first; otherwise one is preselected
+        // only for an existing payment whose card type id, copied in setAddPaymentModel, is valid
+        // text.
+        if (getAddModel().selectedCreditCardTypes == null && isValidPaymentData()
+                && TextUtils.isTextValid(getAddModel().caredTypeId)) {
             getAddModel().selectedCreditCardTypes = ESuperBillSettingModel.getInstance().getCardByID(getAddModel().caredTypeId);
-            if (getAddModel().selectedCreditCardTypes != null) {
-                SpinnerUtil.setSpinnerDefaultData(mSpCreditCardType, getAddModel().selectedCreditCardTypes.toString());
-            }
+        }
+        if (getAddModel().selectedCreditCardTypes != null) {
+            SpinnerUtil.setSpinnerDefaultData(mSpCreditCardType, getAddModel().selectedCreditCardTypes.toString());
         }
         if(!isFormEditable()) {
             SpinnerUtil.disableSpinner(getAct(), mSpCreditCardType);
@@ -435,9 +450,68 @@
     }
 
     /**
+     * Empties the values this form reads from and writes to the shared model, so a new payment
+     * starts blank and an existing one starts only from its own data rather than from whatever an
+     * earlier form left behind. The names, credit amount and appointment date are left alone;
+     * setAddPaymentModel overwrites them for an existing payment.
+     */
+    private void clearAddPaymentModel() {
+        getAddModel().amount = null;
+        getAddModel().comments = null;
+        getAddModel().paymentDate = null;
+        getAddModel().invoiceNumber = null;
+        getAddModel().cardNumber = null;
+        getAddModel().cardExpDate = null;
+        getAddModel().caredTypeId = null;
+        getAddModel().balance = null;
+        getAddModel().checkNumber = null;
+        getAddModel().checkDate = null;
+        getAddModel().bank = null;
+        getAddModel().selectedPaymentMethod = null;
+        getAddModel().selectedLoc = null;
+        getAddModel().selectedCreditCardTypes = null;
+        getAddModel().mSelectedCreditCard = null;
+        getAddModel().isOnlinePayment = false;
+    }
+
+    /**
+     * Writes each typed value back to the shared model whenever its field changes. The amount is
+     * stored as the numeric string also sent in the request, and the check date in server format,
+     * matching how populateData reads them back. The payment date and card expiry are not bound:
+     * the payment date is always taken from its field and the expiry's display format has no
+     * matching conversion here.
+     */
+    private void bindFieldsToModel() {
+        addModelWatcher(mEtPaymentAmount, () -> getAddModel().amount = getPaymentStringVal());
+        addModelWatcher(mEtComments, () -> getAddModel().comments = TextUtils.getFieldText(mEtComments));
+        addModelWatcher(mEtPaymentCheckNum, () -> getAddModel().checkNumber = TextUtils.getFieldText(mEtPaymentCheckNum));
+        addModelWatcher(mEtPaymentBankName, () -> getAddModel().bank = TextUtils.getFieldText(mEtPaymentBankName));
+        addModelWatcher(mEtPaymentCheckDate, () -> getAddModel().checkDate = DateTimeUtil.getServerDate(TextUtils.getFieldText(mEtPaymentCheckDate)));
+        addModelWatcher(mEtLocalCreditCardNum, () -> getAddModel().cardNumber = TextUtils.getFieldText(mEtLocalCreditCardNum));
+    }
+
+    private void addModelWatcher(EditText editText, Runnable onChanged) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChanged.run();
+            }
+        });
+    }
+
+    /**
      * Copies the existing payment into the shared model, sometimes under other names
-     * (amountPaidDebit to amount, cardExpiryDate to cardExpDate). The payment method and location
-     * are not copied here; the adapter setup resolves them later from the payment's ids.
+     * (amountPaidDebit to amount, cardExpiryDate to cardExpDate). onCreate has already emptied the
+     * model, so the payment method and location, which are not copied here, stay unset until the
+     * adapter setup resolves them from the payment's ids.
      */
     private void setAddPaymentModel() {
         if (isValidPaymentData()) {
